The car brand list can only be browsed. It always shows every brand it was given, so someone who knows the brand they want still has to scroll or jump by letter. Let the screen narrow the list by a search text. A brand should stay when its name contains the text, ignoring case, or when the text is its index letter. The matched part of the name should stand out. Letter headers and letter jumps must follow the narrowed rows, newly loaded brands must respect the current text, and without a text everything stays as it is now.

Today setDataSource keeps the caller's list in mData, clears mDisplayData and then adds every element of mData to it without any condition. The two lists therefore always hold the same brands right after the call. Nothing in the class can make the rows a subset of what was supplied, so the only ways to reach a brand are scrolling and the letter index.

The structure for narrowing is already half there. mDisplayData is what getView reads its logopath from, and the class comment says that notifyDataSetChanged rebuilds the table of first positions for each letter before it refreshes the list. If mDisplayData holds only matching brands when that call happens, headers and letter jumps should follow the narrowed rows with no extra bookkeeping. The one missing piece is a condition in the loop that fills the list.

I could leave this to the activity: it could build a shorter list and hand that to setDataSource. That would make mData the shorter list, and the activity also calls getData, which would then presumably give it the narrowed brands instead of all of them. Every screen would also have to remember the full list itself in order to undo a search. Keeping the search text inside the adapter leaves mData whole and makes clearing the search a matter of filling the rows again.

The platform's Filterable and Filter pair is the other obvious route. It does the matching on a worker thread and publishes later on the main thread. A brand list is short, probably a few hundred entries, so the thread buys nothing, and it opens a gap in which setDataSource can replace mData while results from the old brands are still waiting to be published. A plain synchronous setKeyword avoids that. Like setDataSource it ends in notifyDataSetChanged, so it belongs on the main thread.

The search text lives in mKeyword, where null means there is none. setKeyword trims what it receives and turns null or blank text into null, so an emptied search box restores the full list. Both public methods end in one private method, refreshDisplayData, which clears mDisplayData, adds the matching brands in mData order and notifies. Keeping the order matters because the sticky headers group neighbouring rows; ranking better matches first would tear a letter group apart.

A brand matches when its name contains the text or when the text equals its sortTag, both ignoring case. The second rule is for names that are not written in Latin letters. A brand named 白桦 with sortTag B cannot be found by typing b if only the name is compared, although the list files it under B. Someone used to the letter index would expect that letter to work in the search as well.

For the name comparison I use regionMatches with its ignore-case argument rather than lowercasing both strings and calling indexOf. Lowercasing depends on the locale, and for a few characters it changes the length of the string. An index found in the lowered copy could then point at the wrong place in the real name. That would be harmless for a yes or no answer, but I also need the index for highlighting, and one helper that gives a true index serves both.

Take four brands: Alder with tag A, Birch with B, Cedar with C and Larch with L. Under the present lines setDataSource puts all four into mDisplayData at positions 0 to 3, and there is no way to ask for fewer. With the new lines and the keyword "ar", Alder and Birch fail both tests, while Cedar matches at index 3 and Larch at index 1. The rows become Cedar at 0 and Larch at 1, so the first positions for C and L become 0 and 1.

With the keyword "l" on the same brands, Larch matches through both its tag and its name, and Alder stays too because its name has an l at index 1. That is slightly generous, but it is what "contains" means. Treating single letters as tag searches only would hide brands whose names plainly contain the typed letter. The result is Alder at 0 and Larch at 1, still in the supplied order.

In getView the name goes straight into setText. I pass it through highlightKeyword, which returns the name untouched when the keyword is absent from it and otherwise a SpannableString with every occurrence coloured in common_color. For Cedar and "ar" the span covers 3 to 5. A brand kept only by its sortTag gets no colour, since nothing in its name matches. Rows are recycled, but setText runs on every bind, so an old span cannot linger. Whether common_color contrasts enough with the row's normal text colour still has to be checked on a device.

A null name needs care, because setText accepts null today and such a brand is simply displayed blank. The index helper answers -1 for a null name, so highlighting hands the null on as before, and while searching the brand can still be found through its tag. With no keyword, matchesKeyword returns true before it touches the brand at all, so filling the list does exactly what it does now.

The visible flag deserves a thought, because the activity sets getItem(position).visible to true and then calls notifyDataSetChanged. mDisplayData holds the same objects as mData, so a mark made on a narrowed row is still there once the search is cleared. What changes is that positions in getData and in getItem agree only while there is no keyword. If the activity indexes the list from getData by row position, that has to be checked before a search box is wired up, so I state the limit in the comment on setKeyword.

The keyword stays in force across setDataSource. If brands arrive late, or are reloaded while somebody is typing, the rows should go on agreeing with the search box. The comment there also has to change in another respect: mData is the caller's own list, so changes made to it now become visible on the next setKeyword as well as on the next setDataSource. I accept that instead of keeping a third list, because the rows and the letter table are still rebuilt together.

Tests should pin down that without a keyword all brands appear in the given order, that "ar" on the four brands gives Cedar and Larch, and that "AR" and " ar " give the same. They should check that b finds 白桦 through its tag, that null and blank text restore all rows, and that a keyword set before the data applies when the data arrives. One more should assert that getData still returns all four brands during a search, and that a text matching nothing yields a count of 0.

@@ -1,12 +1,17 @@
 /*
  * Lists car brands with logos under sticky letter headers and lets the user jump to a letter
- * through SectionIndexer. setDataSource copies the given brands into the display list and calls
- * notifyDataSetChanged. That call rebuilds the table of first positions for each letter A to Z
- * before refreshing the list. Header ids and section lookup both depend on each brand's sortTag.
+ * through SectionIndexer. setDataSource supplies the brands and setKeyword narrows them by a search
+ * text. Both fill the display list with the matching brands, or with all of them when there is no
+ * keyword, and call notifyDataSetChanged. That call rebuilds the table of first positions for each
+ * letter A to Z before refreshing the list, so headers and letter jumps follow the narrowed rows.
+ * Header ids and section lookup both depend on each brand's sortTag.
  */
 package com.tordalia.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
     private List<BrandBean.BrandInfo> mData = new ArrayList<BrandBean.BrandInfo>();
     private Context mContext;
     private List<BrandBean.BrandInfo> mDisplayData = new ArrayList<BrandBean.BrandInfo>();
+    /**
+     * Trimmed search text that the rows in mDisplayData match. It is null while there is no
+     * search, and never blank.
+     */
+    private String mKeyword;
     /**
      * First display position for each section, rebuilt in notifyDataSetChanged. It stays null
      * until that method has run once.
@@ -98,7 +108,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(getItem(position).name);
+        holder.name.setText(highlightKeyword(getItem(position).name));
         // The logo loads asynchronously. The stub image shows until the logo arrives, and it also
         // shows when logopath is empty.
         ImageLoader.getInstance().displayImage(mDisplayData.get(position).logopath, holder.logo, options);
@@ -114,6 +124,25 @@
         return rowView;
     }
 
+    /**
+     * Colours every occurrence of the keyword in name. The name comes back unchanged when there is
+     * no keyword, or when the brand matched only through its sortTag.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        int color = mContext.getResources().getColor(R.color.common_color);
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
+    }
+
     static class ViewHolder {
 
         ImageView logo;
@@ -125,14 +154,58 @@
 
     /**
      * A null list becomes an empty one. mData keeps the caller's list, while mDisplayData is a
-     * separate copy that backs the rows. Later changes to the caller's list therefore do not
-     * appear until this method is called again.
+     * separate list that backs the rows and holds only the brands matching the current keyword.
+     * The keyword stays in force for the new brands. Later changes to the caller's list do not
+     * appear until this method or setKeyword is called again.
      */
     public void setDataSource(List<BrandBean.BrandInfo> data) {
         mData = null == data ? new ArrayList<BrandBean.BrandInfo>() : data;
+        refreshDisplayData();
+    }
+
+    /**
+     * Narrows the rows to the brands whose name contains keyword or whose sortTag equals it, both
+     * ignoring case. Null or blank text shows all brands again. getData still returns the whole
+     * list, so its indexes agree with getItem only while there is no keyword.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = null == keyword ? null : keyword.trim();
+        mKeyword = null == trimmed || trimmed.length() == 0 ? null : trimmed;
+        refreshDisplayData();
+    }
+
+    private boolean matchesKeyword(BrandBean.BrandInfo info) {
+        if (null == mKeyword) {
+            return true;
+        }
+        // The sortTag lets a typed letter find brands whose names are not in Latin script.
+        return mKeyword.equalsIgnoreCase(info.sortTag) || indexOfKeyword(info.name, 0) >= 0;
+    }
+
+    /**
+     * Index of the first occurrence of the keyword in name at or after from, ignoring case, or -1
+     * when there is none. A null name or a missing keyword also gives -1.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (null == name || null == mKeyword) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = from; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshDisplayData() {
         mDisplayData.clear();
+        // The given order is kept, so brands under one letter stay next to each other.
         for(BrandBean.BrandInfo bi:mData){
-            mDisplayData.add(bi);
+            if (matchesKeyword(bi)) {
+                mDisplayData.add(bi);
+            }
         }
     
         notifyDataSetChanged();
